When a channel page fails to load, the screen has no way to ask for that same page again. The model does not remember which page and category were last requested. A caller that wants to retry has to work out the page and category itself. Nothing stops a retry from starting a second load while the first is still running.

The view model should offer a single retry action for the UI. It should repeat the most recent request with the same page and category, and do nothing while that request is still in flight.

Today loadChannels takes a page and a category string. It looks up the portal from authManager and returns early when there is none. Otherwise it flips the state to loading with the compare-and-set loop and launches a PageLoad coroutine. The Job returned by that launch is thrown away, and neither argument is kept anywhere. Once the call returns, the view model knows nothing about the load it just started. It cannot tell which page was wanted, which category, or whether the coroutine is still running.

Callers compute their arguments from state at the moment they call. NextPageLoader passes currentPage + 1 with mask 1, so currentPage 2 becomes loadChannels(3, null). StateCollector passes mask 3, which becomes loadChannels(1, null), and it only does so when the connection is CONNECTED and the categories list is empty. If page 3 fails, the UI has no direct way to ask for page 3 again. The same holds for a category request made through QueryHandler's loadChannels(1, str). PageLoad probably records the failure in the error field, so the UI can show an error, but it cannot offer a retry button without rebuilding the request itself.

I want the view model to own this. The smallest shape that fits is two private fields, lastRequestedPage and lastRequestedCategory, written at the top of loadChannels. A third field, pageLoadJob, keeps the Job returned by the PageLoad launch. A new public retryLastLoad then replays loadChannels with the remembered values.

I record the request before the portal check on purpose. If the portal is null, loadChannels returns without launching anything. A later retry, once authManager holds a portal, should still repeat what the screen asked for. The defaults are page 1 and a null category, which match the first-page request StateCollector makes. Calling retry before any request therefore loads the first page with no category.

The guard against duplicates uses pageLoadJob rather than the isLoading flag in the state. The flag is not a reliable signal. The initial state already has loading set to true before any coroutine exists, and the early return for a missing portal leaves it that way. Checking isLoading would block the very retry that is needed in that case. A Job that is non-null and isActive means a PageLoad is genuinely running, so retry returns without doing anything. A null Job or a finished one lets retry through.

I considered reusing loadJob for the page job. But QueryHandler cancels and replaces loadJob for its search debounce, and mixing the two would let a keystroke cancel or hide a page load. Keeping a separate field leaves that search path untouched. I also considered making retry cancel a running load and start over. That would throw away work that may be about to succeed, and a repeated tap would restart the request each time. Ignoring the tap while the load runs is simpler and matches what a retry button should do.

Nothing that callers pass today changes. loadChannels keeps its signature and still returns early without a portal. It still launches PageLoad only after the compare-and-set succeeds. The only extra effects are that it stores its two arguments and the Job. loadChannels$default and the uses in NextPageLoader, QueryHandler and StateCollector compile and behave as before. These fields are probably only touched from the view model scope's main dispatcher, as the existing launches are, so I leave them plain. The header comment gains a sentence about the remembered request, since it describes what loadChannels does.

Here is how one case changes. NextPageLoader calls loadChannels(3, null), and the PageLoad then finishes with an error. Under the present code, a retry has nothing to go on. Under the new code, retryLastLoad finds pageLoadJob inactive and calls loadChannels(3, null) again. A test should check four things. Retry repeats the last page and category. It is a no-op while the previous job is active. It falls back to page 1 with a null category before any request. A request made while the portal was missing is replayed once a portal is present.

@@ -3,7 +3,8 @@
  * loads channels against the portal that the auth manager holds. The constructor seeds a loading
  * state and launches ConnectionObserver and StateObserver coroutines in the view model scope.
  * loadChannels marks the state as loading with a compare-and-set loop, then launches a PageLoad
- * coroutine. Other classes in the package write stateFlow and loadJob directly.
+ * coroutine. It also remembers the page and category it was asked for, so the last request can
+ * be repeated after a failure. Other classes in the package write stateFlow and loadJob directly.
  */
 package app.livetv;
 
@@ -57,6 +58,18 @@
      */
     public Job loadJob;
 
+    /**
+     * The page and category of the most recent loadChannels request, replayed by retryLastLoad.
+     * Before any request they describe the first page with no category.
+     */
+    private int lastRequestedPage = 1;
+    private String lastRequestedCategory;
+
+    /**
+     * The most recently launched PageLoad coroutine, or null before the first one.
+     */
+    private Job pageLoadJob;
+
     public final MutableStateFlow stateFlow;
 
     /**
@@ -92,6 +105,10 @@
     }
 
     public final void loadChannels(int page, String str) {
+        // Remembered before the portal check, so a request skipped for want of a portal can be
+        // replayed once one is available.
+        this.lastRequestedPage = page;
+        this.lastRequestedCategory = str;
         Portal portal = this.authManager.getPortal();
         // Without a portal nothing is loaded, and the state is left unchanged, including its
         // loading flag.
@@ -105,9 +122,23 @@
             // Mask 999 keeps every field except isLoading and error, so loading becomes true and
             // the error is cleared. PageLoad is launched only after this write succeeds.
             if (this.stateFlow.compareAndSet(value, LiveTvState.copy((LiveTvState) value, null, null, null, true, null, 0, 0, false, null, null, 999))) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoad(str, this, portal, page));
+                this.pageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoad(str, this, portal, page));
                 return;
             }
         }
     }
+
+    /**
+     * Repeats the most recent loadChannels request with the same page and category. Does nothing
+     * while the coroutine launched by that request is still active, so a repeated tap cannot
+     * start a second load of the same page. Before any request it loads the first page with no
+     * category.
+     */
+    public final void retryLastLoad() {
+        Job job = this.pageLoadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        loadChannels(this.lastRequestedPage, this.lastRequestedCategory);
+    }
 }
